When the system recreates the station list screen, for example after a rotation, the chosen capacity sort and the active search are lost and the full list loads in the default order. Keep both, so users need not search and sort again.

On creation the screen reads "allown" and "mRadius" from the intent, plus "latitude" and "longitude" in radius mode. In the paged branch, the first request then sends an empty string as its key, whatever search was active before. Nothing here reads savedInstanceState, and no state is written before onDestroy. A recreated instance therefore starts with the field defaults, which means the capacity sort and the search text the user picked are gone. This happens after a configuration change the activity does not handle itself, or when the system kills the process in the background.

Saved instance state is the right home for this. Intent extras describe how the screen was opened, not what the user did afterwards, and a stored preference would carry an old search into a visit that should start clean. I save orderBy and searchKey in onSaveInstanceState and read them back right after "allown", before the first request goes out. That request then passes searchKey instead of the literal empty string. I leave the page index out: the branch sets intindex to 1 and the list starts empty, so restoring a later page would leave a gap at the top.

Take a user who sorted by "capacity desc" and searched for "north". Today the recreated screen requests page 1 with an empty key and the default sort. With the change it requests page 1 with "capacity desc" and "north". On a fresh start the bundle is null, so nothing is restored and searchKey should still be its initial empty value, which gives the same request as now. The activities that open this screen with a plain Intent need no change.

The visible controls have to match the restored values. The search text is filled in when the key is not empty, and the icon switches to screen_2 for a descending sort, so it is right even if the first request fails. Searches in radius mode probably never reach searchKey, so their text is still not kept. A test should recreate the activity with both values set and check the key and sort of the first request, then check that a fresh launch sends an empty key.

@@ -124,6 +124,17 @@
             }
         });
         allown = getIntent().getIntExtra("allown", 1);
+        // After a recreation, the sort and search the user had chosen go into the first request.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString("orderBy", orderBy);
+            searchKey = savedInstanceState.getString("searchKey", "");
+            if (!TextUtils.isEmpty(searchKey)) {
+                tvSearch.setText(searchKey);
+            }
+            if (orderBy.equals("capacity desc")) {
+                capacity_iv.setImageDrawable(getResources().getDrawable(R.drawable.screen_2));
+            }
+        }
 
         // refreshLayout_task gets both refresh and load-more, while refreshLayout_nodata gets only
         // a refresh listener. The empty view can be pulled to retry but never pages.
@@ -214,8 +225,16 @@
             intindex =1 ;
             noInverterAdapter = new NoInverterAdapter(this,fullMapList,1);
             no_inverter_list.setAdapter(noInverterAdapter);
-            requestStationList(intindex + "", pageSize, orderBy, allown + "","","");
-        }
+            // searchKey is empty on a fresh start and holds the restored search after a recreation.
+            requestStationList(intindex + "", pageSize, orderBy, allown + "", searchKey, "");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is left out, because a recreated list always starts again at page 1.
+        outState.putString("orderBy", orderBy);
+        outState.putString("searchKey", searchKey);
     }
     @Override
     protected void onDestroy() {
